The wrapper can only be built through its constructors. Like the JDK constructors they wrap, these ignore any installed DateFormatSymbolsProvider. Code that formats dates for locales supplied by such providers gets fallback names, and there is no way to ask which locales have symbols at all. The class should offer the same provider-aware factory and locale listing that DateFormatSymbols itself has.

Today every IntlDateFormatSymbols is built with new DateFormatSymbols(), new DateFormatSymbols(locale), or by wrapping an instance handed in from package code. The JDK documents that its DateFormatSymbols constructors only cover the locales of the Java runtime, not those added through installed DateFormatSymbolsProvider implementations. Full coverage needs DateFormatSymbols.getInstance. Because the wrapper exposes only the constructor path, a caller asking for a provider-backed locale gets the runtime's fallback month, weekday and AM/PM names. The caller can't tell this happened. There is also no way through this class to find out which locales are supported before building one.

The fix mirrors the JDK API on the wrapper. I want a static getInstance() and getInstance(Locale) that go through DateFormatSymbols.getInstance, and a static getAvailableLocales() that returns DateFormatSymbols.getAvailableLocales(). Another option is to switch the Locale constructor to call getInstance internally. But changing what the existing constructor yields would quietly alter results for every current caller. The test that builds new IntlDateFormatSymbols(Locale.US) and checks "December" and "Fri" should keep exercising exactly what it does now. Adding factories leaves the constructors untouched. The names match the JDK's, so they are what a user would look for.

The factories reuse the package-private wrapping constructor. That constructor deliberately does not copy its argument. The JDK does not promise that getInstance hands back an instance nobody else holds, and a provider may return a shared one. So I clone the result before wrapping it. That way setMonths or setAmPmStrings, and later applyPreferences, can never leak into another caller's symbols. The no-argument factory calls DateFormatSymbols.getInstance() rather than passing Locale.getDefault(), so it picks the same default-locale category the JDK uses for formatting. getInstance(null) throws the NullPointerException the JDK throws, and I don't need to document a different contract. getAvailableLocales returns the JDK array directly. It is a fresh array per call, so there is no shared state to protect.

For example, IntlDateFormatSymbols.getInstance(Locale.US).getMonths()[Calendar.DECEMBER] gives "December", the same as the constructor for a runtime locale. For a locale supplied only by an installed provider, the constructor gives the runtime fallback names. getInstance gives the provider's names. A factory-built object for Locale.US should probably also compare equal to new IntlDateFormatSymbols(Locale.US), since equals delegates to the wrapped DateFormatSymbols.

Tests should pin several things. getInstance(Locale.US) returns the English month and short weekday names. Calling setMonths on one getInstance result leaves a second result for the same locale unchanged. getAvailableLocales() contains Locale.US, which the JDK guarantees. Nothing else in the class changes. IntlSimpleDateFormat keeps cloning its formatData and passing getAdapteeDateFormatSymbols() to SimpleDateFormat, so objects from the new factories work there the same way.

@@ -29,8 +29,31 @@
         symbols_ = symbols;
     }
 
+    /**
+     * Like the JDK constructor it wraps, this only covers the locales of the Java runtime; use
+     * getInstance for locales supplied by an installed DateFormatSymbolsProvider.
+     */
     public IntlDateFormatSymbols(Locale locale) {
         symbols_ = new DateFormatSymbols(locale);
+    }
+
+    /**
+     * Returns symbols for the default formatting locale, including locales supplied by an
+     * installed DateFormatSymbolsProvider.
+     */
+    public static IntlDateFormatSymbols getInstance() {
+        return new IntlDateFormatSymbols(
+                (DateFormatSymbols) DateFormatSymbols.getInstance().clone());
+    }
+
+    /**
+     * Returns symbols for the given locale, including locales supplied by an installed
+     * DateFormatSymbolsProvider. The JDK instance is cloned so that setters on the result never
+     * reach an instance the provider may share.
+     */
+    public static IntlDateFormatSymbols getInstance(Locale locale) {
+        return new IntlDateFormatSymbols(
+                (DateFormatSymbols) DateFormatSymbols.getInstance(locale).clone());
     }
 
     /**
@@ -84,6 +107,13 @@
 
     public String[] getAmPmStrings() {
         return symbols_.getAmPmStrings();
+    }
+
+    /**
+     * Returns the locales for which getInstance can return localized symbols.
+     */
+    public static Locale[] getAvailableLocales() {
+        return DateFormatSymbols.getAvailableLocales();
     }
 
     public String[] getEras() {
